A request status carries succeeded, failed and estimated counts, but it never says how far the request has got. Anyone showing progress has to combine those numbers and decide what a missing or too low estimate means. The status should report how many records are handled, how many are left, the percentage done, and a short readable progress line. Only a completed request may read as 100 percent. Without a usable estimate, the remaining count and percentage must be recognisably unknown until completion. Existing construction, counts and messages must stay as they are.

The status object holds three numbers that belong together: how many indexing requests succeeded, how many failed, and how many are expected in total. Today each comes back through a plain getter, and nothing relates one to another. The only derived answer about the run is whether the state is READY or RUNNING, which says that work is going on but not how much of it is done.

That leaves the interpretation to whoever reads the status. The sum is easy, but the awkward cases are not. A reader has to remember that failures count as handled, that the total is only an estimate, and that dividing by a zero estimate throws for long values. Two screens that each do this on their own can easily disagree about the same request, so the rules belong beside the counts.

The first piece is a processed count, the sum of successes and failures. I include failures because a failed record has still been dealt with and will not move the run forward any further. If I counted successes alone, a run with many failures would look stuck well short of the end even though it had gone through everything.

The second piece is the remaining count, the estimate minus what has been processed. Since the total is an estimate, the real number can turn out larger, and then the plain subtraction goes negative. I clamp it at zero. For a COMPLETED request I return zero whatever the estimate says, because an estimate that was too high should not leave records apparently outstanding on a run that has ended normally.

The percentage needs the most care. While a request is unfinished I divide the processed count times one hundred by the estimate, rounding down, and cap the result at 99. A COMPLETED request always gives 100. The value 100 then means one thing only, and a progress bar cannot claim to be full while the state is still RUNNING. The cost is that a run which has passed its estimate sits at 99 for a while, which I find more honest than showing 100 too early.

A missing estimate must not look like zero progress. I treat an estimate of zero or less as not known and return a public constant, -1, for both the remaining count and the percentage. Throwing would be hostile in a method that gets polled, and a boxed null would only move the problem to unboxing. Zero could in theory mean that there is truly nothing to do, but then the request should soon be COMPLETED, and at that point the answers are 0 and 100 regardless of the estimate.

I considered having the constructor reject or correct odd estimates, and decided against it. BatchIndexer, SyncIndexer and PegaIndexerImpl all build this object from their own status holders, and a status that begins to throw on construction would turn a display question into a failure of the request itself. The constructor keeps storing what it is given. Its comment gains a sentence saying how the progress methods read a non-positive estimate.

I also considered passing a ready-made percentage in as another constructor argument. That would push the same arithmetic back into each of those classes and create a value that could contradict the counts stored next to it. Deriving everything on demand from final fields keeps the answers consistent with one another and needs no new state.

Take a RUNNING request with 117 successes, 3 failures and an estimate of 480. At present a caller gets just those three numbers. With the new methods the processed count is 120, the remaining count 360 and the percentage 25, and the readable line is "120 of about 480 processed (25%), 3 failed". If the same request moves on to 490 successes and 10 failures, it has processed 500; the remaining count is 0 instead of -20 and the percentage is 99 instead of 104.

Now take a COMPLETED request with 470 successes, 5 failures and the same estimate of 480. The raw counts suggest that 5 records are missing, when the estimate was simply too high. The new answers are 475 processed, 0 remaining and 100 percent, and the line reads "475 processed (100%), 5 failed". I drop the estimate from the text there, since the real number is known by then and the guess would only invite questions.

A request that ends as FAILED or CANCELLED keeps its partial figures. With 100 successes, 20 failures and an estimate of 480 it reports 25 percent and 360 remaining, which tells the user how far it got before it stopped. Promoting every end state to 100 would hide exactly that. A RUNNING request with 12 successes, 1 failure and no estimate reads "13 processed, 1 failed", with no percentage at all, so the -1 never leaks into the text.

The readable line is a separate method and does not join the merged messages. Those messages come from the indexers, and something may depend on their text, so mixing progress into them would change what existing callers receive. For the same reason I leave toString alone. The multiplication by one hundred could overflow only for processed counts above roughly ninety quadrillion, far beyond any index, so plain long arithmetic is enough.

Tests should pin down the boundaries: an estimate of zero while RUNNING and again when COMPLETED, a processed count just below, equal to and above the estimate while RUNNING, and a CANCELLED request with partial counts. The equal case matters most, because it must give 99 while running and 100 once completed with the same numbers. The three shapes of the readable line deserve an exact text check each. Every existing accessor keeps its result, so current callers should need no change.

@@ -6,6 +6,9 @@
 
 /**
  * Represents am object that provides the current status of a Search Request.
+ * <p>
+ * Besides the raw counts it tells how far the request has got, measured against the estimated
+ * number of records.
  */
 public class RequestStatus {
 	
@@ -13,6 +16,11 @@
 	public static final String VERSION = ModuleVersion.register("$Id: RequestStatus.java 0 2019-10-10 14:59:50Z - $");
 	
 	/**
+	 * Returned by the progress methods when there is no estimate to measure against.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
 	 * Only READY and RUNNING count as in progress; INITIALIZED and the three end states do not.
 	 */
 	public static enum State{INITIALIZED, READY, RUNNING, COMPLETED, FAILED, CANCELLED};
@@ -30,6 +38,8 @@
 
 	/**
 	 * The messages list is stored as given, so a null list makes getFormattedMessage throw.
+	 * The counts are stored as given too; the progress methods take an estimatedCount of zero
+	 * or less to mean that no estimate is known.
 	 */
 	public RequestStatus(State state, long successCount, long failureCount, long estimatedCount, List<String> messages) {
 		this.state = state;
@@ -65,10 +75,40 @@
 
 
 	/**
+	 * Returns the number of indexing requests handled so far, whether they succeeded or failed.
+	 */
+	public long getProcessedCount() {
+		return successCount + failureCount;
+	}
+
+
+	/**
 	 * Returns the number of indexing requests to be processed by batch indexing process.
 	 */
 	public long getEstimatedCount() {
 		return estimatedCount;
+	}
+
+
+	private boolean hasEstimate() {
+		return estimatedCount > 0;
+	}
+
+
+	/**
+	 * Returns the number of indexing requests still to be handled, going by the estimate.
+	 * 
+	 * @return 0 for a completed request, {@link #UNKNOWN} if there is no estimate
+	 */
+	public long getRemainingCount() {
+		if(state == State.COMPLETED) {
+			return 0;
+		}
+		if(!hasEstimate()) {
+			return UNKNOWN;
+		}
+		// The estimate may be too low, so more can be processed than was expected.
+		return Math.max(0, estimatedCount - getProcessedCount());
 	}
 
 
@@ -89,6 +129,24 @@
 		// INITIALIZED is treated as not in progress, so a request that has not yet been readied
 		// reads as idle.
 		return (state == State.READY || state == State.RUNNING);
+	}
+
+
+	/**
+	 * Returns how much of the request is done, as a whole percentage rounded down.
+	 * 
+	 * @return 100 only for a completed request, at most 99 in any other state,
+	 * {@link #UNKNOWN} if the request is not completed and there is no estimate
+	 */
+	public int getPercentComplete() {
+		if(state == State.COMPLETED) {
+			return 100;
+		}
+		if(!hasEstimate()) {
+			return UNKNOWN;
+		}
+		// Reaching the estimate does not mean the work is over, only the state can tell that.
+		return (int) Math.min(99, getProcessedCount() * 100 / estimatedCount);
 	}
 
 
@@ -107,6 +165,27 @@
 			sep = "\n";
 		}
 		return sb.toString();	
+	}
+
+
+	/**
+	 * Returns the progress as one readable line, for example
+	 * "120 of about 480 processed (25%), 3 failed".
+	 */
+	public String getFormattedProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProcessedCount());
+		// Once completed the real number is known and the estimate is of no more use.
+		if(hasEstimate() && state != State.COMPLETED) {
+			sb.append(" of about ").append(estimatedCount);
+		}
+		sb.append(" processed");
+		int percent = getPercentComplete();
+		if(percent != UNKNOWN) {
+			sb.append(" (").append(percent).append("%)");
+		}
+		sb.append(", ").append(failureCount).append(" failed");
+		return sb.toString();
 	}
 
 	@Override
